The blocked-URL screen always puts the complete URL into its message. Blocked links are often very long, carrying query strings and tracking parameters, and they can swamp the message and push the action button out of view. Callers should be able to optionally cap how many characters of the URL the message shows, with the rest shown as an ellipsis. Without a cap, the screen must behave exactly as it does today. A convenient way to create the screen with its URL and this limit would also help, so callers stop hand-building the argument bundle.

Today `onCreate` copies the "targetUrl" string argument into the public `blockedUrl` field. `onCreateView` then passes that field straight into `getString(R.string.url_action_message, blockedUrl)`. Whatever the caller supplied, however long, ends up verbatim in the message text. No argument shapes how the URL is presented. Any caller that wants a shorter display has to shorten the string before handing it over. That would also change `blockedUrl` itself, which other code reads.

That last point is why I don't want to touch the stored value. The click listeners get the fragment and cast it back to `BlockedUrlActionFragment`. They probably read the field to act on the real URL, for example to open it when the user accepts the risk. Truncating the field would corrupt that. So the cap has to apply only to the text shown in the message. `blockedUrl` stays the full, untouched value, and a private helper, `getDisplayUrl`, works out the presentation string.

The option travels as a second fragment argument, read alongside "targetUrl" in `onCreate` with `getInt(ARG_MAX_DISPLAY_LENGTH, 0)`. Arguments survive recreation just like the URL does, so a rotated fragment keeps both. A zero or negative value means "no limit", and zero is also the default when the key is missing. Every existing caller that builds a bundle with only "targetUrl" therefore gets exactly the current message. I also expose the key strings as public constants. `ARG_TARGET_URL` keeps the literal "targetUrl", so bundles built by hand keep working. I add a static `newInstance(String, int)` that fills the bundle, so callers don't have to repeat the key strings.

For the truncation rule, the shown text should be at most `maxDisplayLength` characters including the ellipsis. That way the number means what a caller expects. When the URL is longer than the limit, I keep the first `maxDisplayLength - 1` characters and append a single "\u2026" character. I keep the start rather than the end because the scheme and host are what tell the user where the link goes. If the limit is so small that the ellipsis would not fit beside any text, the helper falls back to a plain prefix of that length and never calls substring with a negative index.

Edge cases: a null `blockedUrl`, when the fragment has no arguments, is returned unchanged from the helper. The format call then sees the same null it sees today, so that path is not altered. A URL whose length equals the limit is not truncated, because the check is `length() <= maxDisplayLength`. Cutting at a fixed character index can in principle split a surrogate pair. URLs are overwhelmingly ASCII, though, and the message is display-only, so I accept that rather than adding code-point handling.

For an example, take "https://example.com/a/b/c", which is 25 characters. Under the current lines the message always contains all 25. Under the new lines, with no limit argument or a limit of 0, it still contains all 25. With a limit of 20, the helper keeps the first 19 characters, "https://example.com", and appends the ellipsis, giving a 20-character display. `blockedUrl` still holds the full 25-character string for the listeners. With a limit of 1, the display is just "h". With a limit of 30, nothing changes, because the URL is shorter.

The button logic is untouched. Exactly one of `precautionAction` or `allowAction` is shown, depending on `BLOCK_ACCESS_TO_MALICIOUS_LINKS`, and each listener still receives `this` (plus `view` for the unsafe action). The class header comment describes how the URL reaches the message, so it gains a sentence about the optional limit so it stays accurate. The field's javadoc gets a note that it always holds the full URL, since that is now a deliberate guarantee.

A test should pin down several things. The default path, meaning no limit key, limit 0 or a negative limit, yields the URL unchanged. A URL exactly at the limit is untouched. A URL one character over becomes limit-minus-one characters plus the ellipsis, for a total of exactly the limit. A limit of 1 gives a one-character prefix without throwing. `blockedUrl` keeps the full URL in every case. `newInstance` should round-trip both values through the arguments so that `onCreate` reads them back.

I keep the helper private. The only consumer is the message, and exposing it would invite callers to depend on the display rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the message for a blocked URL and offers one of two action buttons. The URL is read from
- * the "targetUrl" argument in onCreate, before onCreateView formats it into the message. When the
+ * the "targetUrl" argument in onCreate, before onCreateView formats it into the message. An optional
+ * "maxDisplayLength" argument caps how many characters of the URL the message shows; longer URLs end
+ * in an ellipsis, while the stored URL stays complete. When the
  * block-access protection feature is on, only the block-access button is shown, with an
  * ActionClickListener. Otherwise only the unsafe-access button is shown, with a
  * ClickActionListener that also receives the root view.
@@ -30,10 +32,22 @@
  */
 public class BlockedUrlActionFragment extends Fragment {
 
+    /** Argument key holding the blocked url. */
+    public static final String ARG_TARGET_URL = "targetUrl";
+
+    /** Optional argument key limiting how many characters of the url the message shows. */
+    public static final String ARG_MAX_DISPLAY_LENGTH = "maxDisplayLength";
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Null when the fragment has no arguments.
+     * Null when the fragment has no arguments. Always holds the full url, even when the message
+     * shows a shortened form.
      */
     public String blockedUrl; // The blocked url
+
+    // Zero or less means the whole url is shown
+    private int maxDisplayLength = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,8 @@
 
         // This is the blocked url
         if (getArguments() != null) {
-            blockedUrl = getArguments().getString("targetUrl");
+            blockedUrl = getArguments().getString(ARG_TARGET_URL);
+            maxDisplayLength = getArguments().getInt(ARG_MAX_DISPLAY_LENGTH, 0);
         }
     }
 
@@ -53,7 +68,7 @@
         TextView urlActionText = view.findViewById(R.id.urlStatusPotentiallyHarmfulAction);
         progressWheel.setVisibility(View.GONE);
 
-        urlActionText.setText(getString(R.string.url_action_message, blockedUrl)); // Now set the text
+        urlActionText.setText(getString(R.string.url_action_message, getDisplayUrl())); // Now set the text
 
         // Set the initial actions
         Button precautionAction = view.findViewById(R.id.urlActionBlockAccess);
@@ -74,4 +89,31 @@
 
         return view;
     }
+
+    /**
+     * Creates the fragment for the given blocked url. A positive maxDisplayLength caps how many
+     * characters of the url the message shows; zero or less shows the whole url.
+     */
+    public static BlockedUrlActionFragment newInstance(String targetUrl, int maxDisplayLength) {
+        BlockedUrlActionFragment fragment = new BlockedUrlActionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_URL, targetUrl);
+        args.putInt(ARG_MAX_DISPLAY_LENGTH, maxDisplayLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * Returns the url as it should appear in the message. Longer urls keep their start and end in
+     * an ellipsis so that the shown text is exactly maxDisplayLength characters long.
+     */
+    private String getDisplayUrl() {
+        if (blockedUrl == null || maxDisplayLength <= 0 || blockedUrl.length() <= maxDisplayLength) {
+            return blockedUrl;
+        }
+        if (maxDisplayLength <= ELLIPSIS.length()) {
+            return blockedUrl.substring(0, maxDisplayLength);
+        }
+        return blockedUrl.substring(0, maxDisplayLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
